Code that hosts the link screen has no way to learn that the screen was rendered again by a restart. The renderer draws the screen and returns, so work that should follow a re-render, such as measuring how often it happens or checking which arguments were replayed, has nothing to attach to. Let whoever creates the renderer optionally ask to be told after each restart that finishes rendering, and make clear which renderer it was. Creating a renderer the present way must keep working and behave exactly as it does now.

The renderer is the restart lambda for LinkScreen.render: it holds the sixteen captured arguments and two flag words, and replays them each time the composer invokes it. After the render call closes, the method goes straight to returning Unit.INSTANCE. Nothing in between tells anyone that a restart took place, and the composer is probably the only party that knows. A host that wants to react to re-renders would have to hide its hook inside one of the screen's own callbacks, which are meant for other things.

This class is the natural place for the notice, because its invoke method is precisely the restart. Putting the hook in the screen itself would make it fire for the first render as well, and the listener could not tell the two apart. It would also mean a seventeenth argument to a call that already takes sixteen, only to pass along something the screen has no use for. So the listener stays on the renderer and is never forwarded.

For the type I use Function1, which the class already uses for its one-argument callbacks, so no new interface or import is needed. The argument is the renderer itself. Its captured values are public final fields, so a listener can read the view model, the state or the flag words without my having to choose a subset, and one listener can serve several renderers. I considered handing over a running count instead. A fresh renderer is probably created on every render, though, in which case a count kept here would rarely get past one and would mislead. Counting belongs to the listener, which can outlive any single renderer.

The order matters. I call the listener after the render call has returned, so it hears only about restarts that completed. If rendering throws, the exception leaves invoke as it does today and the listener stays silent. Calling it first would announce renders that might never finish, and a failing listener would then prevent the screen from being drawn. An exception from the listener itself does propagate to the composer. I leave that alone, since swallowing it would hide a bug in the host's code.

Two invocations show the difference. Take a renderer with changed equal to 6 and defaultFlags equal to 0. Today invoke passes Rb_2.c(7) and Rb_2.c(0) to the screen and returns Unit.INSTANCE, and nobody is told. With no listener the new code does exactly that, plus one null check. With a listener, the same two values go to the screen, then the listener runs once with this renderer and invoke returns Unit.INSTANCE. If the listener reads changed it sees 6, the captured word, not 7, because bit 0 is set only in the expression handed to Rb_2.c.

The existing constructor has to keep its signature, since whatever builds the renderer, probably the screen's render method, passes the sixteen arguments and two flag words. I turn it into a delegation that supplies null for the listener, and the field assignments move under a longer constructor that takes the listener last. That keeps a single place where fields are set. The two constructors differ in parameter count, so no present call can become ambiguous.

One hazard deserves a comment on the field. The listener runs while the composer is still inside the invocation, so if it writes state that the screen reads, it could provoke another restart, and then another. I cannot prevent that from here, so the documentation warns against it. The listener's result is ignored. Because a later renderer is a separate object, whoever creates it must pass the listener again for the notices to continue, and how the creating code does that still has to be checked.

A test should pin down that a renderer built the old way has a null listener and still returns Unit.INSTANCE. With a listener, two invocations should produce two notices, each carrying the same renderer instance and each coming after the screen's render. A render that throws should produce none.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for LinkScreen.render. It captures sixteen arguments plus two flag words and
  * forwards them in declaration order each time the composer invokes it. Both flag words are kept
- * from construction and adjusted only at call time.
+ * from construction and adjusted only at call time. An optional listener is told after each
+ * completed restart; it is never forwarded to the screen.
  */
 package app.ui.lambdas;
 
@@ -42,6 +43,12 @@
      * Second flag word, passed through Rb_2.c without any bit being set.
      */
     public final int defaultFlags;
+    /**
+     * Called with this renderer after each restart has rendered the screen; null for no listener.
+     * Its result is ignored. It must not write state that the screen reads, as that could
+     * trigger a further restart.
+     */
+    public final Function1 onRestart;
 
     public LinkScreenRenderer(
             androidx.compose.ui.d_2 modifier,
@@ -63,6 +70,36 @@
             int changed,
             int defaultFlags
     ) {
+        this(
+                modifier, viewModel, account, state, reporter,
+                onBack, onSelect, onDismiss, onEvent, scrollState,
+                onAction, content, onConfirm, onError, onCancel, onClose,
+                changed, defaultFlags, null
+        );
+    }
+
+    /** Also takes a listener for completed restarts, which may be null. */
+    public LinkScreenRenderer(
+            androidx.compose.ui.d_2 modifier,
+            LinkViewModel viewModel,
+            com.stripe.android.link.k_2 account,
+            LinkState state,
+            EventReporter reporter,
+            ZeroArgFunction onBack,
+            Function1 onSelect,
+            ZeroArgFunction onDismiss,
+            Function1 onEvent,
+            StateFlow scrollState,
+            Function1 onAction,
+            TwoArgFunction content,
+            ZeroArgFunction onConfirm,
+            Function1 onError,
+            ZeroArgFunction onCancel,
+            ZeroArgFunction onClose,
+            int changed,
+            int defaultFlags,
+            Function1 onRestart
+    ) {
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.account = account;
@@ -81,6 +118,7 @@
         this.onClose = onClose;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -93,6 +131,9 @@
                 onAction, content, onConfirm, onError, onCancel, onClose,
                 $composer, Rb_2.c(changed | 1), Rb_2.c(defaultFlags)
         );
+        if (onRestart != null) {
+            onRestart.invoke(this);
+        }
         return Unit.INSTANCE;
     }
 }
